The rule that a count above 0 means the numbered variants 1..count of a sound, and otherwise the plain name, is written out twice in the preload and play paths, each time with a duplicated branch. Each should state the rule once, with unchanged behaviour.

Today m_PreloadSound splits on t_count>0 into two branches that do the same work. One loops over the numbered variants and marks each non-discardable. The other fetches the plain name and marks that non-discardable too. Only the number and t_numbered arguments to m_GetSound and the number of iterations differ. m_PlaySound3 does the same. It declares t_data as null, then calls m_GetSound in each branch: with a random number and true when t_count>0, and with 0 and false otherwise. So the count convention and the non-discardable handling each appear twice, and a later change to one copy can easily miss the other.

For preloading, I compute t_numbered once from t_count>0 and loop from 1 to t_count, or to 1 when not numbered. The single loop body then covers both cases. m_GetSound ignores the number when t_numbered is false and uses the bare name as the key, so passing 1 instead of 0 there fetches exactly the same entry. For playing, I start t_n at 0 and pick the random variant only when t_count>0. After that there is one m_GetSound call with t_count>0 as the numbered flag. I am not adding a shared helper that hides the random choice, because preloading wants every variant while playing wants one. The two sites really do differ, and only the duplicated branches are the problem.

The edge cases stay as they were. A zero or negative count still means the plain name, since both sites test t_count>0 exactly as before. The clamp that keeps t_n at or below t_count is kept. The later p_Loading check on t_data, the callers and the return values are untouched. A test should check that preloading a plain name and a numbered name creates the same keys in m_sounds as before, and that the entries get the same non-discardable marking.

For example, m_PreloadSound("click",0,true) today takes the else branch and fetches key "click" once. Under the new lines it runs the loop once with t_n=1 and numbered false, which is still key "click", marked non-discardable. m_PreloadSound("bee",3,false) loads "bee_01", "bee_02" and "bee_03" in both versions. m_PlaySound3("word_invalid",0,…) fetches "word_invalid" either way.

@@ -58,17 +58,12 @@
 	 * A count above 0 loads the variants 1..count of the name.
 	 */
 	public static int m_PreloadSound(String t_name,int t_count,boolean t_nonDiscardable){
-		if(t_count>0){
-			for(int t_n=1;t_n<=t_count;t_n=t_n+1){
-				c_SoundData t_data=m_GetSound(t_name,t_n,true,m_asyncPreLoad,null);
-				if(t_nonDiscardable){
-					t_data.p_NonDiscardable(true);
-				}
-			}
-		}else{
-			c_SoundData t_data2=m_GetSound(t_name,0,false,m_asyncPreLoad,null);
+		boolean t_numbered=t_count>0;
+		int t_last=t_numbered ? t_count : 1;
+		for(int t_n=1;t_n<=t_last;t_n=t_n+1){
+			c_SoundData t_data=m_GetSound(t_name,t_n,t_numbered,m_asyncPreLoad,null);
 			if(t_nonDiscardable){
-				t_data2.p_NonDiscardable(true);
+				t_data.p_NonDiscardable(true);
 			}
 		}
 		return 0;
@@ -109,16 +104,14 @@
 		if(m_IsSoundOff() || t_name.length()==0){
 			return 0;
 		}
-		c_SoundData t_data=null;
+		int t_n=0;
 		if(t_count>0){
-			int t_n=1+(int)bb_random.g_Rnd3((float)t_count);
+			t_n=1+(int)bb_random.g_Rnd3((float)t_count);
 			if(t_n>t_count){
 				t_n=t_count;
 			}
-			t_data=m_GetSound(t_name,t_n,true,false,null);
-		}else{
-			t_data=m_GetSound(t_name,0,false,false,null);
-		}
+		}
+		c_SoundData t_data=m_GetSound(t_name,t_n,t_count>0,false,null);
 		if(t_data.p_Loading()){
 			t_data.p_AddPlayOnLoad(t_id,t_priority,t_volume,t_looping);
 			return 0;
